The "my forum" screen throws away its forum fragment whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. onCreate always builds a brand-new fragment and replaces whatever the fragment manager has just restored into the container. The restored fragment's state is lost, and the page probably rebuilds and reloads from scratch. The screen should keep the fragment it already has across recreation. It should still create and attach a fresh one on a first launch, and the title bar, theme handling and back-key behaviour should not change.

Today the setup runs in a fixed order. onCreate calls super.onCreate(savedInstanceState), registers with ExitApp, then calls initView and initData. initView sets the view_more_fragment layout and unconditionally assigns a new BBSBaseFragment to mBBSBaseFragment. initData calls changeFragment, which opens a transaction on the support fragment manager, replaces R.id.fragment_container with mBBSBaseFragment, and commits with commitAllowingStateLoss. No path checks whether the container already holds something.

On a first launch that is fine: the container is empty, so replace behaves like add. The trouble comes when the system recreates the activity with a non-null savedInstanceState. The support FragmentActivity restores its saved fragments inside super.onCreate, so the previous forum fragment is already re-added to fragment_container before initView runs. initView then builds a second instance, and the replace throws the restored one out.

Take a rotation as an example. Before it, fragment A sits in the container. After it, super.onCreate restores A with whatever it saved. Today initView creates B, the replace removes A and adds B, and A's saved state is discarded. Anything the forum fragment keeps, such as the list it loaded or where the user was, is probably gone, and B likely starts its loading over. With the new lines, initView finds A in the container, keeps it as mBBSBaseFragment, and initData sees it is already added and commits nothing. A then continues with its own restored state.

The fix belongs in the two methods that own the fragment's creation and attachment. In initView, after the content view is set, I look up what the fragment manager holds in R.id.fragment_container. If it is a BBSBaseFragment, I reuse it; otherwise I fall back to new BBSBaseFragment() exactly as today. In initData, I skip changeFragment when mBBSBaseFragment.isAdded() is already true, and otherwise call it as before. The lookup lives in a small private helper so initView stays readable and the cast sits in one place.

I look the fragment up with findFragmentById on the container id rather than by a tag. The existing transaction uses replace without a tag, so any state saved by the current code carries no tag at all. A lookup by container id finds fragments restored from that state as well as future ones, and it keeps changeFragment's transaction untouched. Adding a tag would mean changing the transaction and would still miss fragments saved before the change.

An obvious alternative is to branch on savedInstanceState == null in onCreate and skip initData when it is non-null. I prefer asking the fragment manager directly. A non-null bundle does not guarantee that the container actually holds the forum fragment, and a null bundle does not rule out some other path having put it there. Checking the container and isAdded() describes the real condition: the fragment we want is already attached. It also keeps onCreate and the initView/initData order as they are, which the header comment relies on.

changeFragment stays public and unchanged. Other code may call it to force a replace, and it still replaces the container with mBBSBaseFragment and commits with commitAllowingStateLoss. Only initData decides whether the initial attach is needed. The names initView, initData and changeFragment keep their signatures.

There are a few edge cases. findFragmentById checks added fragments first but can fall back to fragments that are merely active. If it returns a BBSBaseFragment that is not currently added, isAdded() is false, so initData calls changeFragment, and the replace attaches that same instance again. That is still correct. If the container holds a fragment of some other class, the instanceof check fails, a new BBSBaseFragment is created, and the replace swaps it in, just as today. On a first launch the lookup returns null, a new fragment is created, and the replace runs, so behaviour there is identical.

The lookup works in initView because super.onCreate has already run and dispatched creation to the fragment manager. The restored fragment is therefore added and has its host before initView executes. The fragment's views are built later in the lifecycle, after setContentView has supplied the container, so reusing the instance at that point is safe.

Nothing else needs to move. onKeyDown, back, finish, onDestroy and onActivityResult do not touch the fragment reference. updateUIByTheme only looks up R.id.title_layout and compares the theme by reference. The imports gain Fragment and FragmentManager from the same support package that FragmentTransaction already comes from. The header comment describes initData as committing the replace unconditionally, which becomes false, so I reword it to describe the reuse and the conditional commit.

A test should pin down two things, probably with an activity-recreation harness. First, on a fresh start the container holds exactly one BBSBaseFragment after onCreate. Second, after recreating the activity, the container holds the same fragment instance that was restored rather than a new one, and no second instance exists in the fragment manager. A third case can put a different fragment class into the container before recreation and check that a BBSBaseFragment replaces it.

The user-visible difference is limited to recreation: the forum content and its state survive instead of being rebuilt. Launch behaviour, the title bar, themes and the tourist back-key handling that opens MainActivity or clears the Logic handler all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Hosts a BBSBaseFragment in fragment_container of the view_more_fragment layout and registers
- * with ExitApp in onCreate. initView must run before initData, so the content view and fragment
- * exist when changeFragment commits the replace with commitAllowingStateLoss.
+ * with ExitApp in onCreate. initView must run before initData: initView sets the content view and
+ * reuses the BBSBaseFragment the FragmentManager restored into fragment_container, creating a new
+ * one only when there is none. initData then lets changeFragment commit the replace with
+ * commitAllowingStateLoss only when that fragment is not added yet, so a recreated activity keeps
+ * its existing fragment and the state it restored.
  */
 package com.drarono.autoownershome.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -37,10 +42,20 @@
 	
 	public void initView() {
 		setContentView(R.layout.view_more_fragment);
-		mBBSBaseFragment = new BBSBaseFragment();
+		// When the activity is recreated, super.onCreate has already restored the previous
+		// fragment into fragment_container; keep that one instead of building a second one.
+		mBBSBaseFragment = findAttachedFragment();
+		if (mBBSBaseFragment == null) {
+			mBBSBaseFragment = new BBSBaseFragment();
+		}
 	}
 
 	public void initData() {
+		// A restored fragment is already added to the container; replacing it again would
+		// throw away the state it just restored.
+		if (mBBSBaseFragment.isAdded()) {
+			return;
+		}
 		changeFragment();
 	}
 
@@ -54,6 +69,19 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, mBBSBaseFragment);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns the BBSBaseFragment the FragmentManager holds for fragment_container, or null
+	 * when the container is empty or holds a fragment of another kind.
+	 */
+	private BBSBaseFragment findAttachedFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (fragment instanceof BBSBaseFragment) {
+			return (BBSBaseFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
